The route tests repeat the same plumbing in almost every case. Each CommandUtil call builds a fresh request and wraps single parameters in one-element arrays. Each direct CommandVO is signed in as root by hand, and every expected answer spells out its own XML tags. The root name and rights appear once for the servlet session and again, as literals, for each CommandVO. Adding a route case means copying this boilerplate, and the two sign-ins can drift apart unnoticed. The tests should state only the command, its parameter and the expected value, with every assertion kept exactly as strict as it is now.

The test class drives commands against a live back end in two ways. The first is through CommandUtil, which takes an HttpServletRequest built by request(). The second is a CommandVO configured by hand and sent with executeSendCommand. Every test repeats the same scaffolding for whichever route it uses. CommandUtil.executeCmdNoParam(request(), ...) appears five times. CommandUtil.executeCmdWithParam(request(), name, new String[] { p }, new String[] { v }) appears three times, and every one of those passes exactly one parameter. The two direct CommandVO tests each repeat the trio new CommandVO(), setUserMask("root") and setUserInfo("7").

The sign-in values are the part most likely to go wrong. request() puts the user "root" and the rights Integer.valueOf(7) into the session. The CommandVO tests pass "root" and "7" again as separate literals. These are the same identity written three times in two forms. If the rights used by the tests ever change, someone has to find and update each copy, and nothing would warn them if the session and the direct commands ended up signed in differently. I want the user and rights defined once, as ROOT_USER and ROOT_RIGHTS. request() and the CommandVO builder both read them, the builder turning the rights into text with String.valueOf. String.valueOf(7) is "7", so setUserInfo still receives exactly what it does today, and Integer.valueOf(ROOT_RIGHTS) still puts the same Integer into the session.

For the CommandUtil route I plan a pair of overloaded send methods. send(name) calls executeCmdNoParam with a fresh request(). send(name, parameter, value) builds the two one-element arrays and calls executeCmdWithParam. Each call still gets its own new request and session, as it does today. request() is not cached, because sharing one request across calls could change what the session carries between commands. A varargs or map-based form is another option, but every current call passes exactly one parameter, and a map would lose the order the arrays give. The fixed three-argument form is the simplest thing that covers every case. A test that needs more parameters can still call CommandUtil directly.

For the direct route I add command(name). It creates the CommandVO, sets its name, and signs it in with the shared constants. Each test then sets only what makes its route distinct. The bridge test sets the DAName "dsada" and the language parameter. The module-less test sets XmlRpcFlag "true". This moves the setter calls into a different order: the name and sign-in now come before the DAName or flag, where before they were interleaved. These setters are probably plain property assignments with no effect on each other, and nothing is sent until executeSendCommand. That is what I expect, but it is one assumption I am making about CommandVO. The local variable in those tests keeps the name command. Java keeps method names and local variable names apart, so CommandVO command = command("setKeyboardMap") compiles and reads naturally.

The expected answers are the third kind of repetition. Every route assertion writes out an XML element by hand: "<SMStatus>0</SMStatus>", "<PercentCompleted>25</PercentCompleted>", "<KeyboardLanguage>de</KeyboardLanguage>", "<Set>true</Set>" and "<Language>ja</Language>". An element(tag, value) helper builds "<" + tag + ">" + value + "</" + tag + ">". A status(code) helper builds on element for the SMStatus answers, which the client uses as its whole reply when there is no module or no server. Typos in closing tags then stop being possible, and the numeric status codes stand out in the assertions.

The strength of every assertion has to stay the same. assertEquals comparisons remain assertEquals against the identical string. For example, status(1) yields "<SMStatus>1</SMStatus>", character for character the literal it replaces. The contains checks remain contains checks on the same substrings. element("PercentCompleted", "25") produces "<PercentCompleted>25</PercentCompleted>", the same text the test looks for now. The sync test still asserts both the Set and the Language elements with the same &&. Its setlanguage call is still made for its side effect only. I add no assertion on its answer, because nothing in the test defines what that answer must be.

A worked example makes the equivalence concrete. In the async test, the first call is currently CommandUtil.executeCmdWithParam(request(), "setsummaryinfo", new String[] { "savesummary" }, new String[] { "true" }), and the test checks that the result contains "<SMStatus>0</SMStatus>". Under the new lines it becomes send("setsummaryinfo", "savesummary", "true") checked against status(0). That expands to the same call with the same arrays, checked against the same substring. The two following progress reads become send("getprogressbarstatus") and still expect 25 and then 50. The order of calls is unchanged, so the progress counter on the back end advances exactly as before.

A second example is the shutdown test. It currently asserts assertEquals("<SMStatus>1</SMStatus>", CommandUtil.executeCmdNoParam(request(), "getlanguage")) and the matching setsummaryinfo call. Under the new lines these read assertEquals(status(1), send("getlanguage")) and assertEquals(status(1), send("setsummaryinfo", "savesummary", "true")). The shutdown, the five-second sleep and the 60000 ms timeout stay around them unchanged, so the test still runs last by name and still sees the server gone.

Some things stay untouched on purpose. The test method names fix the execution order through MethodSorters.NAME_ASCENDING, and renaming any of them would reorder tests that share back-end state. The keyboard language set over the bridge and the progress counter both depend on that order, so every name stays. The startup in startBackEnd is left alone. The registration test uses neither route and keeps its literal.

Edge cases are few, because the helpers are pure string and call plumbing. element does no escaping. Every tag and value in these tests is plain alphanumeric text, and the old literals did no escaping either, so behaviour matches. status takes an int and concatenates it, so status(3) gives "<SMStatus>3</SMStatus>", the value the module-less test expects. All the helpers are private static, so nothing outside the class can come to rely on them. The test class has no callers elsewhere in the program.

The comments need a look too. The comment in request() about the session keys stays true, since the keys are unchanged. The bridge test's comment about DAName and executeSendCommand stays true. The module-less test's comment about XmlRpcFlag with no module name stays true, because command(name) sets no module. I give the new helpers short Javadoc in the file's style. The one for command says it is signed in the same way as request(), which is now guaranteed by the shared constants rather than by matching literals.

After this, adding a route case is a line or two: a send or command call and an assertion against element or status. The root identity lives in one place for both routes, and any check that fails still fails exactly where and how it fails today.

@@ -47,6 +47,12 @@
 	 */
 	private static WebServer s_backEnd;
 
+	/** The user every command in these tests is signed in as, on both routes. */
+	private static final String ROOT_USER = "root";
+
+	/** The rights that go with ROOT_USER, on both routes. */
+	private static final int ROOT_RIGHTS = 7;
+
 	@BeforeClass
 	public static void startBackEnd() throws Exception
 	{
@@ -74,9 +80,43 @@
 		Map<String, Object> session = new HashMap<String, Object>();
 		// The rights and user go under the session keys the command utilities read when building a
 		// command.
-		session.put("UserRights", Integer.valueOf(7));
-		session.put("UserInfo", "root");
+		session.put("UserRights", Integer.valueOf(ROOT_RIGHTS));
+		session.put("UserInfo", ROOT_USER);
 		return TestRequest.of(new HashMap<String, String>(), new HashMap<String, Object>(), session);
+	}
+
+	/** A command signed in as root the same way request() is, ready for its route to be set. */
+	private static CommandVO command(String name)
+	{
+		CommandVO command = new CommandVO();
+		command.setCmdName(name);
+		command.setUserMask(ROOT_USER);
+		command.setUserInfo(String.valueOf(ROOT_RIGHTS));
+		return command;
+	}
+
+	/** Sends a command without parameters through CommandUtil, with a fresh root request. */
+	private static String send(String name)
+	{
+		return CommandUtil.executeCmdNoParam(request(), name);
+	}
+
+	/** Sends a command with one parameter through CommandUtil, with a fresh root request. */
+	private static String send(String name, String parameter, String value)
+	{
+		return CommandUtil.executeCmdWithParam(request(), name, new String[] { parameter }, new String[] { value });
+	}
+
+	/** One XML element of an answer, as the back end writes it. */
+	private static String element(String tag, String value)
+	{
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/** The status element a command answers with. */
+	private static String status(int code)
+	{
+		return element("SMStatus", String.valueOf(code));
 	}
 
 	@Test
@@ -84,10 +124,9 @@
 	{
 		// setsummaryinfo is an async command, yet its answer already carries status 0. Later
 		// progress reads return 25 and then 50.
-		assertTrue(CommandUtil.executeCmdWithParam(request(), "setsummaryinfo", new String[] { "savesummary" }, new String[] { "true" })
-				.contains("<SMStatus>0</SMStatus>"));
-		assertTrue(CommandUtil.executeCmdNoParam(request(), "getprogressbarstatus").contains("<PercentCompleted>25</PercentCompleted>"));
-		assertTrue(CommandUtil.executeCmdNoParam(request(), "getprogressbarstatus").contains("<PercentCompleted>50</PercentCompleted>"));
+		assertTrue(send("setsummaryinfo", "savesummary", "true").contains(status(0)));
+		assertTrue(send("getprogressbarstatus").contains(element("PercentCompleted", "25")));
+		assertTrue(send("getprogressbarstatus").contains(element("PercentCompleted", "50")));
 	}
 
 	@Test
@@ -95,28 +134,22 @@
 	{
 		// A DAName sends executeSendCommand over the data bridge instead of XML-RPC. The later
 		// getsysteminfo over XML-RPC sees the new language, so both routes act on one machine.
-		CommandVO command = new CommandVO();
-		command.setCmdName("setKeyboardMap");
+		CommandVO command = command("setKeyboardMap");
 		command.setDAName("dsada");
-		command.setUserMask("root");
-		command.setUserInfo("7");
 		ParamsUtil parameters = new ParamsUtil();
 		parameters.add(new ParamVO("language", "de"));
 		command.setParamsUtil(parameters);
-		assertEquals("<SMStatus>0</SMStatus>", command.executeSendCommand());
-		assertTrue(CommandUtil.executeCmdNoParam(request(), "getsysteminfo").contains("<KeyboardLanguage>de</KeyboardLanguage>"));
+		assertEquals(status(0), command.executeSendCommand());
+		assertTrue(send("getsysteminfo").contains(element("KeyboardLanguage", "de")));
 	}
 
 	@Test
 	public void commandWithoutModuleAnswersStatus3()
 	{
 		// XmlRpcFlag true with no module name gives status 3 without the server being asked.
-		CommandVO command = new CommandVO();
-		command.setCmdName("getlanguage");
+		CommandVO command = command("getlanguage");
 		command.setXmlRpcFlag("true");
-		command.setUserMask("root");
-		command.setUserInfo("7");
-		assertEquals("<SMStatus>3</SMStatus>", command.executeSendCommand());
+		assertEquals(status(3), command.executeSendCommand());
 	}
 
 	@Test
@@ -130,9 +163,9 @@
 	{
 		// The language set through a parameterized sync command is read straight back with
 		// getlanguage.
-		CommandUtil.executeCmdWithParam(request(), "setlanguage", new String[] { "language" }, new String[] { "ja" });
-		String answer = CommandUtil.executeCmdNoParam(request(), "getlanguage");
-		assertTrue(answer.contains("<Set>true</Set>") && answer.contains("<Language>ja</Language>"));
+		send("setlanguage", "language", "ja");
+		String answer = send("getlanguage");
+		assertTrue(answer.contains(element("Set", "true")) && answer.contains(element("Language", "ja")));
 	}
 
 	/** Runs last (name order): it shuts the back end down. */
@@ -143,8 +176,7 @@
 		// the server closes its socket at its next accept timeout
 		Thread.sleep(5000);
 		// With the server gone, both sync and async commands answer status 1 instead of throwing.
-		assertEquals("<SMStatus>1</SMStatus>", CommandUtil.executeCmdNoParam(request(), "getlanguage"));
-		assertEquals("<SMStatus>1</SMStatus>", CommandUtil.executeCmdWithParam(request(), "setsummaryinfo",
-				new String[] { "savesummary" }, new String[] { "true" }));
+		assertEquals(status(1), send("getlanguage"));
+		assertEquals(status(1), send("setsummaryinfo", "savesummary", "true"));
 	}
 }
